The empty racing role card always shows fixed sentences: one pair for the owner and visitors on the "no role created" card, another pair on the "no role bound" card. A page that embeds the card cannot change this wording, although a campaign or a particular game may need a different hint.

Let the embedding page supply its own owner text and its own visitor text for empty cards. A text supplied while an empty card is on screen should appear straight away. Pages that supply nothing, or an empty text, must keep today's sentences exactly.

The empty cards put their sentences on screen by passing string literals straight to setText. On the card for someone without a created role, isOwnerView picks between "你可能还没有创建角色哟~~" and "Ta可能还没有创建角色哟~~". On the card for someone without a bound role, one branch sets "绑定后，可以查看角色资料" and the other sets "您的好友没有添加游戏角色". Nothing in those branches consults a wording that the embedding page could have provided.

The root of the need is that the choice of audience and the choice of wording are fused. Each branch knows who is looking, which is right, but it also owns the only sentence that viewer can ever read. A page wanting another hint would have to find the label in the layout after the bind and overwrite it. The next bind would then silently put the literal back, so the page would have to repeat its work every time.

I want the card to hold two optional texts, one for the owner and one for a guest, and to consult them wherever an empty card writes its label. Two texts are enough because both kinds of empty card divide their viewers the same way. Separate texts for each role type would give four settings, and a page would have to know which kind of empty card it is about to get before it could choose one.

The literals stay where they are, in the branch they belong to, and become the fallback. Each branch hands bindEmptyMessage three things: the label, whether the owner is looking, and its own built-in sentence. That keeps the two audience tests independent. I do not want to unify them, because the cards may well decide ownership from different data, and a shared test could change who sees which sentence.

A simpler version would only read the stored text during a bind. It falls short when a page fetches its wording over the network and receives it after the card is already up, since the old sentence would stay until something else caused a rebind. Forcing a full bind from the setter is too heavy: it would run the helper calls and reset click listeners just to change one label. So the card remembers the label it last filled and refreshes only that.

Remembering a view brings a staleness risk. If the same card object is bound first as an empty card and later as something else, a late call to a setter must not write into a label that no longer belongs to the current content. Clearing emptyMessageView at the very start of bindViewContent settles this. Only the empty-card branches set it again, so after any other bind the setters store the text and touch no view.

The setters can also run before the first bind, when there is no label at all. The null check on emptyMessageView in each setter covers that, and the stored text is picked up when the bind reaches an empty card. I keep that check in the setters and out of showEmptyMessage on purpose. Today a layout lacking the label fails during the bind, and a quiet skip there would hide a broken layout, so that failure stays as it is.

For the fallback rule I use TextUtils.isEmpty, which the file already imports. Null and the empty string both mean that the page has no wording of its own, so the built-in sentence shows. This also gives a page a natural way to withdraw its text. A text made only of spaces counts as supplied and is shown as given; trimming would be a guess at what the page meant, and I prefer to leave that decision with it.

Take the first empty card with isOwnerView true and an owner text of "快去创建角色吧". Under the present lines the label reads "你可能还没有创建角色哟~~", because the page has no way to pass its text in. Under the new lines bindEmptyMessage records the label and the owner flag, showEmptyMessage picks ownerEmptyMessage, finds it non-empty, and the label reads "快去创建角色吧". With isOwnerView false and no guest text, the label reads "Ta可能还没有创建角色哟~~" both before and after.

Now take a guest looking at the card without a bound role, with a guest text of "好友暂未绑定角色" arriving after the bind. The bind first shows "您的好友没有添加游戏角色", as it does today. The setter then stores the text, sees a remembered label and refreshes it, so the new sentence appears without a rebind. If the page later passes null, the same path runs again and the built-in sentence returns, because builtInEmptyMessage was kept from the bind.

The parameters are CharSequence and not String, since the label is a TextView and accepts either. A page can therefore colour a word or set it in bold without another option being needed. The built-in sentences remain plain strings. Because a setter may write to a view directly, it has to be called on the main thread like other view code, and I state that in its description so nobody calls it from a network callback.

Nothing else on the empty cards moves. The guest branch still takes its height from getGuestEmptyCardHeight and still hides the bind button, and both happen before the label is written, as now. An owner text replaces only the sentence and leaves the button alone. The comment at the top of the file describes how binding works, so it should gain a sentence on the replaceable texts. Existing callers need no change, as the constructor keeps its signature.

One thing still has to be checked outside these lines. The constructor is protected, so pages probably receive the card from some creating code, perhaps typed as BaseRoleCardView. In that case a page needs the concrete type to reach the setters. I would not move them to the base class yet, because the empty-card sentences are written here and other cards may have no such label to fill.

Tests should pin the four built-in sentences when nothing is supplied, and again when an empty string is supplied. They should check that an owner text never reaches a guest and the other way round, on both kinds of empty card. Two sequences matter most: a text set after the bind shows at once and reverts on null, and a text set after rebinding the same object to a non-empty type leaves the old label untouched.

@@ -3,7 +3,8 @@
  * roleType, either to a RoleCardActionHelper bind method or to local view setup. For every type
  * except 2, it then fills the marital and career labels from the card JSON. onPostBind applies the
  * background skin once the root view exists, and the helper is created on first bind and reused
- * after that.
+ * after that. The sentence on an empty card (types 4 and 7) is built in, but the host page can
+ * replace it for the owner and for guests with setOwnerEmptyMessage and setGuestEmptyMessage.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -25,6 +26,16 @@
  */
 
 public class SpeedRoleCardView extends BaseRoleCardView {
+    // Empty-card texts supplied by the host page. Null or empty keeps the built-in text.
+    private CharSequence ownerEmptyMessage;
+    private CharSequence guestEmptyMessage;
+
+    // The label filled by the current bind, or null when the bound card is not an empty card.
+    private TextView emptyMessageView;
+    // Whether that label addresses the owner, and the built-in text it falls back to.
+    private boolean emptyMessageForOwner;
+    private String builtInEmptyMessage;
+
     @Override
     protected int getLayoutId() {
         // Types 0, 2, 3, 10 and 7 each get their own layout. Every other value, including 1, 4, 5,
@@ -57,6 +68,10 @@
 
     @Override
     protected void bindViewContent() {
+        // Forget the label of the previous bind. Only the empty-card types set it again, so a
+        // text supplied later never reaches a label that is no longer in use.
+        emptyMessageView = null;
+
         // The helper is created lazily and reused by every later bind.
         if(actionHelper == null){
             actionHelper = new RoleCardActionHelper(this.context,this.gameId);
@@ -82,9 +97,9 @@
                 TextView noRoleMsg = (TextView) rootView.findViewById(R.id.no_role_msg);
                 // The no-role message differs for the owner and for other viewers.
                 if (isOwnerView) {
-                    noRoleMsg.setText("你可能还没有创建角色哟~~");
-                } else {
-                    noRoleMsg.setText("Ta可能还没有创建角色哟~~");
+                    bindEmptyMessage(noRoleMsg, true, "你可能还没有创建角色哟~~");
+                } else {
+                    bindEmptyMessage(noRoleMsg, false, "Ta可能还没有创建角色哟~~");
                 }
                 break;
             case 5:
@@ -140,11 +155,11 @@
                             AccountManageActivity2.startForGame(context, pageState.pageSize);
                         }
                     });
-                    no_role_msg.setText("绑定后，可以查看角色资料");
+                    bindEmptyMessage(no_role_msg, true, "绑定后，可以查看角色资料");
                 } else {
                     height = homePageFragment.getGuestEmptyCardHeight();
                     bind_role_btn.setVisibility(View.GONE);
-                    no_role_msg.setText("您的好友没有添加游戏角色");
+                    bindEmptyMessage(no_role_msg, false, "您的好友没有添加游戏角色");
                 }
 
                 // A height of 0 or less leaves the root view's current height.
@@ -194,6 +209,56 @@
         }
     }
 
+    /**
+     * Sets the text that the owner reads on an empty card (role types 4 and 7). It is used by
+     * every later bind, and shown at once if an empty card for the owner is bound now.
+     * Call it on the main thread.
+     *
+     * @param message the text to show; null or empty brings back the built-in text
+     */
+    public void setOwnerEmptyMessage(CharSequence message) {
+        ownerEmptyMessage = message;
+        if (emptyMessageView != null) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Sets the text that a guest reads on an empty card (role types 4 and 7). It is used by
+     * every later bind, and shown at once if an empty card for a guest is bound now.
+     * Call it on the main thread.
+     *
+     * @param message the text to show; null or empty brings back the built-in text
+     */
+    public void setGuestEmptyMessage(CharSequence message) {
+        guestEmptyMessage = message;
+        if (emptyMessageView != null) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Remembers the label of an empty card, so that the setters can refresh it, and fills it.
+     */
+    private void bindEmptyMessage(TextView messageView, boolean forOwner, String builtInMessage) {
+        emptyMessageView = messageView;
+        emptyMessageForOwner = forOwner;
+        builtInEmptyMessage = builtInMessage;
+        showEmptyMessage();
+    }
+
+    /**
+     * Writes the host page's text for the current viewer, or the built-in text if there is none.
+     */
+    private void showEmptyMessage() {
+        CharSequence hostMessage = emptyMessageForOwner ? ownerEmptyMessage : guestEmptyMessage;
+        if (!TextUtils.isEmpty(hostMessage)) {
+            emptyMessageView.setText(hostMessage);
+        } else {
+            emptyMessageView.setText(builtInEmptyMessage);
+        }
+    }
+
     protected SpeedRoleCardView() {
         // Passes a null context, role type 0 and a third argument of 0 to the base view.
         super(null, 0, 0);
